The store's offer list treats every row position as its own row type, so offer rows are never reused across positions and each new position inflates a fresh row. Binding and tapping also work out which offer a row shows in two different ways. Binding reads the holder's layout position, and tapping reads a separate list held by the activity. Rows need to recycle freely, with the ad row kept separate. Binding and tapping should resolve positions the same way through the adapter's own list. A reused row must not keep the red "Ended" look or a hidden spinner from an earlier offer.

The adapter shows one optional native ad row among the offers. getItemCount adds that row only when storeNativeAdsEnabled is on and there are more offers than adPriority. getItemViewType simply returns the position. Because every position is its own view type, RecyclerView keeps a separate pool for each row. A holder built for row 2 can only ever be reused for row 2. Scrolling through a long list inflates a new row layout for every position and never reuses one for another position. onCreateViewHolder relies on this: it compares the incoming viewType against adPriority to decide whether to inflate the ad layout.

The position-to-offer mapping is spread over two places that do not agree on their inputs. onBindViewHolder first sets index to position, or to position minus one when ads are on. It then reads holder.getLayoutPosition() to decide whether the row sits below adPriority, is the ad row, or comes after it. The click listener compares holder.getLayoutPosition() against adPriority too, but it shifts pos, which comes from getAdapterPosition in OfferViewHolder.onClick. It then reads activity.offers rather than the adapter's offers field. The layout position and the bound or adapter position are not guaranteed to match, for example during pre-layout while items animate. So a row can probably end up showing one offer and opening another, or be treated as the ad row by mistake.

There is also a state leak in binding. The Ended branch sets the clock drawable and red text. None of the other branches put the icon or the colour back. The progress bar is hidden when a thumbnail load ends and never shown again. Even with one holder per position, refreshing the offers vector leaves a row that once showed an ended offer red with the clock icon, while its new offer is still valid. Once rows really recycle across positions, this leak would spread to any position.

I want two real view types: one for offers and one for the ad. Everything that depends on where the ad sits should go through a single mapping. I am adding VIEW_TYPE_OFFER and VIEW_TYPE_AD and a small hasAdRow check that mirrors the condition getItemCount already used. I am also adding isAdPosition and offerIndexForPosition. offerIndexForPosition returns -1 for the ad row and for negative positions. Past the ad row it returns position minus one, and otherwise the position itself. getItemCount, getItemViewType, onBindViewHolder and the click listener all use these, so they cannot drift apart.

One alternative the code suggests is to keep position as the view type and only fix the index arithmetic. That would keep the needless inflation and the reliance on viewType equalling adPriority. Another is to keep reading holder.getLayoutPosition() but read it more carefully. The position argument to onBindViewHolder is exactly what RecyclerView asks the adapter to bind, so that is the value to map. In the click path the adapter position passed by onClick is the right value, because it reflects the data at the time of the tap.

Take adPriority 3 with ads enabled and five offers. getItemCount gives six rows either way. Today the view types are 0 through 5, six separate pools. Under the new lines they are offer, offer, offer, ad, offer, offer. Binding row 2 reads offer 2, row 3 is left to the ad, and row 5 reads offer 4. The old code gives the same answers when the layout position matches the bound position. A tap on row 5 passes 5 into the listener, offerIndexForPosition turns that into 4, and the catalog opens offer 4. That matches the comment's promise, which I keep in the listener.

The edge case where ads are enabled but there are only three offers also stays the same. hasAdRow is false because three is not greater than 3, so there are three rows, all of the offer type, each mapping to its own index. The old code reached the same result because every layout position was below adPriority. With ads disabled, hasAdRow is false and every position maps to itself, again as before.

For the leak, I am giving OfferViewHolder memory of its inflated defaults. The constructor records the end-date icon's initial drawable, the end-date text's initial ColorStateList and the progress bar's initial visibility. A resetState method puts all three back. I capture them from the inflated views rather than hard-coding a drawable or colour, because the adapter does not know which icon and colour the row layout uses. Hard-coding them would risk changing the normal look. If the layout gives the icon no drawable, the captured value is null, and restoring null simply keeps the icon empty as it started. onBindViewHolder calls resetState before filling in the offer. Only the Ended branch then changes the icon and colour, and the spinner shows again until the new thumbnail load finishes and the holder, acting as the load listener, hides it.

The bind body keeps its shape. show now means the holder is an OfferViewHolder and the mapped index lies inside offers. That also covers the ad holder, which is never an OfferViewHolder. The offer is read once into a local and used for the page count, title, end date, the fallback text in the catch block and the thumbnail URL, so the repeated offers.get(index) calls go away. Keeping the if (show) block avoids re-indenting the long date logic. The strings, date maths, the Crashlytics report and the image loader call stay as they are.

In the click path, the listener maps pos first and returns early if it no longer points at an offer. This happens before it finishes any existing CatalogActivity instance, so a stale tap does not close the open catalog for nothing. It then reads offers.get(offerIndex). The only caller builds the adapter with the activity's own offers vector, so this is probably the same object as activity.offers and taps open the same offer as today. The difference shows only if the activity later swaps its list without telling the adapter, and then the tap now follows what the row displays. OfferViewHolder.onClick also skips RecyclerView.NO_POSITION. Otherwise a tap landing while the row is being removed would pass -1 into the listener.

onCreateViewHolder now compares viewType against VIEW_TYPE_AD. Since getItemViewType gives that type only to the ad row, the storeNativeAdsEnabled check there is no longer needed. The ad holder is still built from OfferAdapter.NativeAdViewHolder and is still not bound here. Whatever fills the ad is probably elsewhere and untouched. Ad rows now share one pool. That is harmless because there is at most one ad row.

The constructor also needs ColorStateList and Drawable imports. Several comments become false and have to be mended: the file header, the note on the offers field, the comments on getItemViewType and the bind mapping, the onCreateViewHolder comment and the onClick comment. The date comment also gains a note that every state other than Ended keeps the restored defaults.

A test should pin down offerIndexForPosition and getItemViewType for a few sizes. With adPriority 3 and ads on, five offers should give types offer×3, ad, offer×2 and indexes 0, 1, 2, -1, 3, 4. Three offers should give three offer rows mapped to 0, 1, 2. With ads off, every position should map to itself. A bind test should bind an ended offer and then a valid one into the same holder. It should check that the text colour, icon and spinner visibility return to their inflated values. A click test should check that a tap on row 5 puts offer 4 into the intent, and that NO_POSITION starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Drives the store's offer list in a RecyclerView. Each offer row shows the title, page count, a
  * remaining-days label and a thumbnail, and a tap opens CatalogActivity with that offer.
- * getItemViewType returns the position, so onCreateViewHolder can give the row at adPriority a
- * native ad view and every other row an OfferViewHolder. onBindViewHolder maps rows back to offer
- * indexes around the ad row. OfferViewHolder forwards clicks to the listener set at bind time and
- * hides its spinner when the thumbnail load ends.
+ * getItemViewType returns one of two types, so the row at adPriority gets a native ad view, every
+ * other row an OfferViewHolder, and offer rows recycle into any offer position. Binding and clicks
+ * both map rows back to offer indexes through offerIndexForPosition. OfferViewHolder forwards
+ * clicks to the listener set at bind time, restores its default look on every bind and hides its
+ * spinner when the thumbnail load ends.
  */
 package com.lorneto.ksaendeals.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,14 @@
 
     private CompOffersActivity activity;
     private DisplayImageOptions displayOptions;
-    /**
-     * Offers drawn by the rows; the click handler reads activity.offers instead, using the same
-     * index shift.
+    /** Row type for an offer row. */
+    private static final int VIEW_TYPE_OFFER = 0;
+    /** Row type for the single native ad row at adPriority. */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Offers drawn by the rows; the click handler reads the same list, through the same index
+     * mapping.
      */
     Vector<Offer> offers;
 
@@ -61,49 +69,71 @@
     public int getItemCount() {
         // The ad row is added only when there are more offers than adPriority: with adPriority 3,
         // five offers give six rows, while three offers give three rows and no ad.
-        return AppSettings.storeNativeAdsEnabled && offers.size() > AppSettings.adPriority ? offers.size() + 1 : offers.size();
+        return hasAdRow() ? offers.size() + 1 : offers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView recycles a holder only into the same
-        // position, and onCreateViewHolder receives the position as viewType.
+        // Only the ad row has its own type, so offer rows recycle into any offer position.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_OFFER;
+    }
+
+    /**
+     * True when the list holds an ad row: ads are on and there are more offers than adPriority.
+     */
+    private boolean hasAdRow() {
+        return AppSettings.storeNativeAdsEnabled && offers.size() > AppSettings.adPriority;
+    }
+
+    /**
+     * True when the given adapter position is the ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return hasAdRow() && position == AppSettings.adPriority;
+    }
+
+    /**
+     * Maps an adapter position to an offer index, or -1 for the ad row and for positions below 0.
+     * With adPriority 3 and an ad row, row 2 reads offer 2, row 3 is the ad and row 5 reads offer 4.
+     * Without an ad row every position keeps its own index.
+     */
+    private int offerIndexForPosition(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        if (hasAdRow() && position > AppSettings.adPriority) {
+            return position - 1;
+        }
         return position;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Maps the row to an offer index. With adPriority 3 and storeNativeAdsEnabled on, row 2 reads
-        // offer 2, row 3 is the ad and is not bound, and row 5 reads offer 4. Rows whose position is
-        // below adPriority keep their own index.
-        int index=position;
-        boolean show=true;
-        if(AppSettings.storeNativeAdsEnabled){
-            index=position-1;
-        }
-        if(holder.getLayoutPosition()<AppSettings.adPriority){
-            index=position;
-        }else if(holder.getLayoutPosition()==AppSettings.adPriority&& AppSettings.storeNativeAdsEnabled){
-            show=false;
-        }
+        // The bound position, not the holder's layout position, decides which offer the row shows.
+        final int index = offerIndexForPosition(position);
+        boolean show = holder instanceof OfferViewHolder && index >= 0 && index < offers.size();
         // The ad row is not bound here; only offer rows get content from this adapter.
         if(show) {
-            OfferViewHolder offerHolder = ((OfferViewHolder) holder);
+            final OfferViewHolder offerHolder = ((OfferViewHolder) holder);
+            final Offer offer = offers.get(index);
+            // A recycled row may still carry the Ended look or a hidden spinner from its last offer.
+            offerHolder.resetState();
             // A single page uses the singular string, any other count the plural.
-            if (offers.get(index).pageCount == 1) {
-                offerHolder.pagesView.setText(offers.get(index).pageCount + " " + activity.getResources().getString(R.string.src_page));
+            if (offer.pageCount == 1) {
+                offerHolder.pagesView.setText(offer.pageCount + " " + activity.getResources().getString(R.string.src_page));
             } else {
-                offerHolder.pagesView.setText(offers.get(index).pageCount + " " + activity.getResources().getString(R.string.src_pages));
+                offerHolder.pagesView.setText(offer.pageCount + " " + activity.getResources().getString(R.string.src_pages));
             }
-            offerHolder.titleView.setText(offers.get(index).title);
+            offerHolder.titleView.setText(offer.title);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
             try {
-                Date endDate = sdf.parse(offers.get(index).endDate);
+                Date endDate = sdf.parse(offer.endDate);
                 // dateDiff is the time left until the start of the end date, in days as a float,
                 // and ourDiff is dateDiff plus one, truncated. 1.5 days left reads valid for 2
                 // days and 0.4 reads ends tomorrow. -0.5 reads ends today, and -1.2 reads Ended
-                // with the clock icon and red text.
+                // with the clock icon and red text. Every other state keeps the default icon and
+                // colour that resetState restored.
                 float dateDiff = endDate.getTime() - System.currentTimeMillis();
                 dateDiff = dateDiff / (24 * 60 * 60 * 1000);
                 int ourDiff = (int) (dateDiff + 1);
@@ -129,9 +159,9 @@
                 // is shown after the Valid_for2 label.
                 com.crashlytics.android.Crashlytics.logException(e);
 
-                offerHolder.endDateView.setText(activity.getString(R.string.Valid_for2) + " " + offers.get(index).endDate);
+                offerHolder.endDateView.setText(activity.getString(R.string.Valid_for2) + " " + offer.endDate);
             }
-            String imgUrl = AppSettings.baseUrl + activity.getResources().getString(R.string.thumbs_url) + offers.get(index).thumbnail;
+            String imgUrl = AppSettings.baseUrl + activity.getResources().getString(R.string.thumbs_url) + offer.thumbnail;
 
             try {
                 // The holder is the load listener, so its own spinner hides when this thumbnail
@@ -145,6 +175,13 @@
 
                 @Override
                 public void onItemClick(View v, int pos, boolean isLongClick) {
+                    // pos is the adapter position at tap time; it goes through the same mapping as
+                    // binding, so with adPriority 3 a tap on row 5 opens offer 4. A position that
+                    // no longer maps to an offer is ignored.
+                    int offerIndex = offerIndexForPosition(pos);
+                    if (offerIndex < 0 || offerIndex >= offers.size()) {
+                        return;
+                    }
                     try {
                         // Any existing CatalogActivity instance is finished before the new one
                         // starts; errors while doing so are ignored.
@@ -154,14 +191,7 @@
                     } catch (Exception e) {
                     }
                     Intent myIntent = new Intent(activity, CatalogActivity.class);
-                    // pos is the adapter position; past the ad row it drops by one, so with
-                    // adPriority 3 a tap on row 5 opens offer 4.
-                    if (AppSettings.storeNativeAdsEnabled && holder.getLayoutPosition() > AppSettings.adPriority) {
-                        pos = pos - 1;
-                        myIntent.putExtra("selected_offer", activity.offers.get(pos));
-                    } else {
-                        myIntent.putExtra("selected_offer", activity.offers.get(pos));
-                    }
+                    myIntent.putExtra("selected_offer", offers.get(offerIndex));
                     // The catalog is told to start at page index 0.
                     myIntent.putExtra("curPageIndex", 0);
                     activity.startActivity(myIntent);
@@ -174,9 +204,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The ad view is built only when viewType equals adPriority and ads are on; every other
-        // type gets an offer row.
-        if(viewType==AppSettings.adPriority&& AppSettings.storeNativeAdsEnabled) {
+        // The ad view is built only for VIEW_TYPE_AD, which getItemViewType gives the ad row alone;
+        // every other type gets an offer row.
+        if(viewType==VIEW_TYPE_AD) {
             UnifiedNativeAdView contentView = (UnifiedNativeAdView) inflater.inflate(R.layout.ad_unified_list, parent, false);
            viewHolder = new OfferAdapter.NativeAdViewHolder(contentView);
         }else {
@@ -196,10 +226,14 @@
         ImageView thumbView, endDateIcon;
         private ProgressBar progressBar;
         private OnItemClickListener clickListener;
+        private final Drawable defaultEndDateIcon;
+        private final ColorStateList defaultEndDateColors;
+        private final int defaultProgressVisibility;
 
         /**
          * Looks up the row views once and applies the Arabic typeface to the text fields; a tap on
-         * the row goes to onClick.
+         * the row goes to onClick. The inflated end-date icon, end-date colour and spinner
+         * visibility are remembered so resetState can restore them.
          */
         public OfferViewHolder(View itemView) {
             super(itemView);
@@ -212,7 +246,20 @@
             endDateView = (TextView) itemView.findViewById(R.id.txt_offer_end_date);
             endDateView.setTypeface(MainTab.arabicFont);
             endDateIcon = (ImageView) itemView.findViewById(R.id.img_offer_end_date);
+            defaultEndDateIcon = endDateIcon.getDrawable();
+            defaultEndDateColors = endDateView.getTextColors();
+            defaultProgressVisibility = progressBar.getVisibility();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts back the inflated end-date icon, end-date colour and spinner visibility, so a
+         * recycled row does not keep the Ended look or a hidden spinner from its previous offer.
+         */
+        void resetState() {
+            endDateIcon.setImageDrawable(defaultEndDateIcon);
+            endDateView.setTextColor(defaultEndDateColors);
+            progressBar.setVisibility(defaultProgressVisibility);
         }
 
         public void setClickListener(OnItemClickListener itemClickListener) {
@@ -222,8 +269,13 @@
         @Override
         public void onClick(View v) {
             // Passes getAdapterPosition, which counts the ad row; the listener set in
-            // onBindViewHolder turns it into an offer index.
-            clickListener.onItemClick(v, getAdapterPosition(), false);
+            // onBindViewHolder turns it into an offer index. A row that is being removed has no
+            // position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(v, position, false);
         }
 
         @Override
